The add-user form checks its fields inconsistently. Emptiness is tested on the raw text, password length on the untrimmed text, and the password match on trimmed text. As a result, an account name made only of spaces is accepted and sent to the server as an empty name. A password of six spaces passes every check. "abcde " passes the 6–20 length rule even though the trimmed password has five characters.

Every check should judge the same trimmed values, so that blank fields count as empty and the length rule applies to the password that is actually meant. The hint texts and the order in which they appear stay unchanged.

When the commit button is pressed, the add_commit_btn branch of onClick runs three checks in a row.

The first check tests whether any of the three fields is empty, using getText().toString().isEmpty() on the raw text. The second requires passwordInput.length() to be greater than 5 and at most 20. That also counts raw characters, since the EditText length includes whitespace. The third compares the password and the repeated password only after calling trim() on both. If all three pass, the progress dialog is shown and RegisterRequestTask starts on a new thread with the account name, which is trimmed at that point.

The problem is that the three checks look at three different versions of the same input. The comments next to them already admit this. One says a field holding only spaces passes the emptiness check. Another says length counts untrimmed characters, and a third says "secret1 " matches "secret1". The value that leaves the form is trimmed, but the gates before it are not.

Two examples show the damage. In the first, the account field holds "   " and both password fields hold "secret1". None of the fields is empty as raw text, so the first check passes. The password length is 7, and the trimmed passwords match. The dialog then appears, and RegisterRequestTask receives loginname = "", an empty account name the first check was meant to stop.

In the second example, both password fields hold "abcde " with a trailing space. The raw length is 6, so the length rule passes. The trimmed values match, so the request goes out even though the password the user meant is five characters long. A password of six spaces goes through the same way. Its raw length is 6, and the trimmed values are both "", which are equal.

The fix is to trim each field once and run all checks on those trimmed strings. After that, "   " in the account field is empty and produces the "请填写完整信息" hint. "abcde " becomes "abcde" with length 5 and produces "用户密码请设置为6-20位". Six spaces count as an empty password, which again produces "请填写完整信息". Input without surrounding whitespace behaves exactly as before: "secret1" in both fields is still accepted, and a 20-character password still passes.

I considered a smaller fix: keep the nested if/else and only add trim() calls in the first two conditions. That works, but it leaves the rules spread across a deep nest inside a UI callback. Each field would be read and trimmed several times, and the rules could only be exercised by clicking through the activity.

Instead I move the rules into a static method that takes the trimmed account name, password and repeated password. It returns the hint text to show, or null when the input may be submitted. The method needs no Android views, so a plain unit test can call it directly. onClick then reads the three trimmed values, asks for a hint, and either shows the hint or starts the request. A small static trimmedText helper reads the field and trims it, so the trimming happens in exactly one place.

The order of the rules stays as the user sees it today. Completeness comes first, then the 6–20 length rule, then the match. The hint strings stay character for character, so a user who trips a rule sees the same message as before.

The bounds are now two named constants, 6 and 20. The check rejects a length below the minimum or above the maximum. That is the same inclusive range as today's "> 5 && <= 20", just stated without the off-by-one phrasing. The "6-20" in the hint text agrees with both constants.

I rewrite the branch as a braced block, the same style the register_agreement case already uses, so that the local variables it declares stay scoped to that case. When a hint comes back, the block shows it and breaks out early. Otherwise it shows the progress dialog, marks it cancelable as before, and starts RegisterRequestTask with the trimmed loginname. That last call is unchanged; it already received the trimmed name. The comment about only the trimmed account name going to the task stays true, because the password fields are still not passed there.

Several comments become false and need mending. The notes claiming that space-only fields pass and that length counts untrimmed characters go away, replaced by one comment stating that all three fields are trimmed once and every check uses those values. The class header says the form "checks them on the main thread". I extend it to say the checks run on trimmed text, since that is now part of the form's contract.

Some things stay outside this change. handleResult, register and the handler wiring are untouched. The handler later calls owner.register(str, p), and p is probably read from the form again at that point. Whether it is trimmed there still has to be checked. This change does not only tighten what the form accepts: a 20-character password with a trailing space was refused before and now passes, so it could make that path send something new. The new check does not reject any input the old checks accepted, apart from whitespace-padded or whitespace-only values.

A test should pin down the new rule method directly. It should cover these cases: "", "   " or a blank repeat field each give "请填写完整信息". A trimmed password of 5 characters gives the length hint, and so does one of 21 characters. Passwords of 6 and 20 characters pass. Mismatching trimmed passwords give "请保持密码与确认密码一致". A valid triple returns null. When both length and match would fail, the length hint wins, preserving the old order. A separate case should feed trimmedText-style values such as "abcde " to confirm the length check sees five characters.

@@ -1,6 +1,7 @@
 /*
- * Collects an account name and a password typed twice, checks them on the main thread, and hands a
- * valid account name to a RegisterRequestTask on a new thread while an indeterminate progress
+ * Collects an account name and a password typed twice, trims surrounding whitespace from all three
+ * fields, checks the trimmed values on the main thread, and hands a valid account name to a
+ * RegisterRequestTask on a new thread while an indeterminate progress
  * dialog is shown. Server replies come back through handleResult, which wraps them in Messages
  * posted to the activity's handler so the UI reacts on the main thread. onCreate has to run first,
  * since it binds every view used in onClick and reads the organization and connection values from
@@ -42,6 +43,14 @@
 	 * Created with the instance, so it exists before any background task can post to it.
 	 */
 	Handler handler=new AddOrgPersonHandler(AddOrgPerson.this);
+	/**
+	 * Shortest allowed password, counted on the trimmed password.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest allowed password, counted on the trimmed password.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 20;
 
 	// 根据服务器返回结果向 handler 发送消息，requestType 为 1 或 2 时按不同格式解析
 	static void handleResult(AddOrgPerson person, String result, int requestType) {
@@ -78,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the text of the field with surrounding whitespace removed, so every check looks at
+	 * the value the user actually meant.
+	 */
+	static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed account name, password and repeated password in the order the form has
+	 * always used: completeness first, then password length, then the match. Returns the hint to
+	 * show, or null when the input may be submitted.
+	 */
+	static String checkInput(String loginName, String password, String repeatPassword) {
+		if (loginName.isEmpty() || password.isEmpty() || repeatPassword.isEmpty()) {
+			return "请填写完整信息";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "用户密码请设置为6-20位";
+		}
+		if (!password.equals(repeatPassword)) {
+			return "请保持密码与确认密码一致";
+		}
+		return null;
+	}
+
+	/**
 	 * Runs a SubmitOrgTask with the login name and password on a new thread, keeping the request
 	 * off the main thread.
 	 */
@@ -99,34 +134,25 @@
 				startActivity(intent);
 			}
 			break;
-			case R.id.add_commit_btn:
-				// Emptiness is tested on the raw text, so a field holding only spaces passes this
-				// check.
-				if (accountInput.getText().toString().isEmpty()||passwordInput.getText().toString().isEmpty()||repeatPasswordInput.getText().toString().isEmpty()){
-					HintMessage.presentation(AddOrgPerson.this, "请填写完整信息");
-				}else{
-					// Length counts untrimmed characters and must be 6 to 20: "abcde" is rejected,
-					// a 20-character password is accepted.
-					if(passwordInput.length()>5&&passwordInput.length()<=20){
-						// Both values are trimmed before comparing, so "secret1 " matches
-						// "secret1".
-						if(passwordInput.getText().toString().trim().equals(repeatPasswordInput.getText().toString().trim())){
-							progressDialog = ProgressDialog.show(AddOrgPerson.this,getString(R.string.register_user), getString(R.string.wait),true);
-							// The user can dismiss the dialog with back while the request is still
-							// running.
-							progressDialog.setCancelable(true);
-							String loginname=accountInput.getText().toString().trim();
-							// Only the trimmed account name goes to the task; the password fields
-							// are not passed here.
-							new Thread(new RegisterRequestTask(AddOrgPerson.this, loginname)).start();
-						}else{
-							HintMessage.presentation(AddOrgPerson.this, "请保持密码与确认密码一致");
-						}
-					}else{
-						HintMessage.presentation(AddOrgPerson.this, "用户密码请设置为6-20位");
-					}
+			case R.id.add_commit_btn: {
+				// All three fields are trimmed once and every check runs on those values, so a
+				// field holding only spaces counts as empty and "abcde " is too short, while a
+				// 20-character password is still accepted.
+				String loginname=trimmedText(accountInput);
+				String hint=checkInput(loginname, trimmedText(passwordInput), trimmedText(repeatPasswordInput));
+				if(hint!=null){
+					HintMessage.presentation(AddOrgPerson.this, hint);
+					break;
 				}
-				break;
+				progressDialog = ProgressDialog.show(AddOrgPerson.this,getString(R.string.register_user), getString(R.string.wait),true);
+				// The user can dismiss the dialog with back while the request is still
+				// running.
+				progressDialog.setCancelable(true);
+				// Only the trimmed account name goes to the task; the password fields
+				// are not passed here.
+				new Thread(new RegisterRequestTask(AddOrgPerson.this, loginname)).start();
+			}
+			break;
 		}
 	}
 
